When a copy is stopped while a read, write, flush or close is blocked, the stream often fails with its own error: a channel closed by an interrupt, or a "stream closed" from a source or sink torn down under it. The copier then reports a broken upload instead of a cancel. Callers rely on the cancel exception type to tell a user's cancel apart from a real failure. Any I/O failure that happens once the copy has been stopped should come out as a cancel, with the original error kept as its cause. Genuine failures should stay exactly as they are.

Today `copyAndClose` only produces `Cancelled` from `checkCancelled`. That helper looks at the cancel callback and the thread's interrupt flag at fixed points around each read. Between those points the thread spends nearly all of its time inside `input.read`, `output.write`, `output.flush` or the implicit closes of the try-with-resources block. A cancel that arrives during one of those calls often shows up as an exception from the stream itself, not as a true answer from the callback. That exception is a plain `IOException`, so it passes through the `finally` that zeroes the buffer and leaves the method as is. The final `checkCancelled` after the block is never reached.

One concrete case is an input built over an interruptible channel. Interrupting the copying thread while it is blocked in `read` makes the channel throw `ClosedByInterruptException`. That is an `IOException` but not a `Cancelled`, so today the caller sees an ordinary failure. Another case: the cancel callback already returns true, and the sink has been closed by whoever cancelled, so `write` throws `IOException("Stream closed")`. Today that message escapes unchanged. After the change the first case gives a `Cancelled` whose cause is the `ClosedByInterruptException`. The second gives a `Cancelled` whose cause is the "Stream closed" exception. A read that fails with, say, a connection reset while nothing has been stopped still comes out as the very same exception object.

The upload plugin already treats `error instanceof DirectCloudCopy.Cancelled` as a cancel. It probably also checks its own flags, but the copier's own contract says cancels throw `Cancelled`, and it should keep that contract on its own. The fix belongs here and not in each caller.

The place to do it is a catch attached to the existing try-with-resources statement. In Java such a catch runs after the resources are closed. It therefore sees failures from the body and failures from closing either stream, and the `finally` that zeroes the buffer still runs last in every case. A first catch for `Cancelled` rethrows it untouched, so a cancel is never wrapped twice. A second catch for `IOException` hands the error to a small private helper. If the copy has been stopped, the helper returns a new `Cancelled` carrying the original error as its cause; otherwise it returns the original error. The catch throws whatever comes back.

"Stopped" means the same as it does in `checkCancelled`, with one addition: the callback says cancelled, or the thread's interrupt flag is set, or the error is itself a `ClosedByInterruptException`. The last test matters because the interrupt is what caused it, even if some other code has already cleared the flag. I do not treat every `InterruptedIOException` as a cancel. `SocketTimeoutException` is one of its subclasses, and some I/O libraries throw plain `InterruptedIOException` for their own timeouts. Turning a timeout into a cancel would hide a real failure. An interrupted read that sets the flag again before throwing is still caught by the flag check. Checking the flag with `isInterrupted` leaves it set, like `checkCancelled` does, so the caller still sees it.

To keep the cause, `Cancelled` gains a constructor that takes a `Throwable`. It uses the same message, "The upload was cancelled.", and passes the cause on through `IOException`'s two-argument constructor. The existing no-argument constructor stays, because the plugin constructs `Cancelled` directly. I also considered wrapping each stream call in its own try. That would repeat the same logic four times and would still miss the closes done by try-with-resources, so the single catch is the better fit.

One edge case is the null-stream check at the top of the block. Today, if a null stream is passed together with a null `cancellation`, the method throws "We could not open both places for this upload." That exception now goes through the helper. The helper must not dereference a null callback, or a `NullPointerException` would replace the original message. So it checks `cancellation != null` before calling `isCancelled`. Every path after the size check already requires a non-null callback through `checkCancelled`, so this guard only keeps the null-stream case and the size-check case as they are.

One change is visible to callers, and the task asks for it. When the copy has already been stopped, the validation and size errors raised inside the block are also reported as `Cancelled`, with the old exception as the cause. These are "We could not open both places for this upload.", "The file size could not be checked.", "The file changed while it was being copied. Try again." and "The whole file could not be read. Try again.". Take an expected size of 100 where the source ends after 90 bytes and the callback flips to cancelled just after the post-loop `checkCancelled`. Today that gives "The whole file could not be read." and afterwards gives `Cancelled`. When nothing has been stopped, all of these messages come out exactly as before. Runtime exceptions, for example from the progress callback, are not caught, so they are unaffected.

The header comment describing the class gets a sentence about this translation. The new constructor and helper each get a short comment. The existing comments about null resources, the zeroing `finally` and the late cancel after the block all remain true.

Tests should pin down the following. A fake input whose `read` throws `ClosedByInterruptException` yields `Cancelled` with that exception as its cause. An output whose `write` throws while the cancellation returns true yields `Cancelled`. An output whose `close` throws after cancellation also yields `Cancelled`. The same failures with no cancel and no interrupt rethrow the identical exception instance. A `Cancelled` raised by `checkCancelled` has no cause, which shows it was not wrapped. In the interrupt case the flag is still set when the method returns, and each test clears it afterwards. A normal full copy still returns the byte count and reports progress as it does now.

@@ -2,13 +2,17 @@
  * Copies one stream into another in 64 KiB chunks and closes both, checking a cancel callback and
  * the thread's interrupt flag before and after each read. It reports the running byte count to a
  * progress callback and, when an expected size is given, fails if the copy ends up longer or
- * shorter than that size. A size of -1 means unknown and turns off both size checks.
+ * shorter than that size. A size of -1 means unknown and turns off both size checks. When a read,
+ * write, flush or close fails because the copy was stopped (the cancel callback says so, the
+ * thread is interrupted, or a channel was closed by an interrupt), the failure is reported as a
+ * cancel rather than as a broken upload, with the original error kept as the cause.
  */
 package uk.org.mimeren.mylifemysay.preview;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.ClosedByInterruptException;
 import java.util.Arrays;
 
 final class DirectCloudCopy {
@@ -22,6 +26,12 @@
 
     static final class Cancelled extends IOException {
         Cancelled() { super("The upload was cancelled."); }
+
+        /**
+         * Used when a stream fails because the copy was stopped; the stream's own error stays
+         * available as the cause.
+         */
+        Cancelled(Throwable cause) { super("The upload was cancelled.", cause); }
     }
 
     /**
@@ -71,6 +81,13 @@
             // expected 100 fails here.
             if (expectedBytes >= 0 && copied != expectedBytes) throw new IOException("The whole file could not be read. Try again.");
             output.flush();
+        } catch (Cancelled cancelled) {
+            throw cancelled;
+        } catch (IOException error) {
+            // A cancel often lands while read, write, flush or close is blocked, and the stream then
+            // fails with its own error instead. This catch runs after try-with-resources has closed
+            // both streams, so failures from closing are covered too.
+            throw stoppedOrOriginal(error, cancellation);
         } finally {
             // Runs on success and on every exception, so the copied bytes do not stay in the
             // buffer.
@@ -88,4 +105,17 @@
     private static void checkCancelled(Cancellation cancellation) throws Cancelled {
         if (cancellation.isCancelled() || Thread.currentThread().isInterrupted()) throw new Cancelled();
     }
+
+    /**
+     * Returns a cancel carrying the error when the copy has been stopped, and the error itself
+     * otherwise. Plain InterruptedIOException is not treated as a stop, because socket and library
+     * timeouts use it too. A null callback is tolerated so the null-stream error keeps its message.
+     */
+    private static IOException stoppedOrOriginal(IOException error, Cancellation cancellation) {
+        boolean stopped = error instanceof ClosedByInterruptException
+                || Thread.currentThread().isInterrupted()
+                || (cancellation != null && cancellation.isCancelled());
+        if (!stopped) return error;
+        return new Cancelled(error);
+    }
 }
